The spinner popup takes its height from the number of items and its width from the longest label, and neither is ever held to the screen. With many options, or on a short or narrow window, it can ask for more room than there is, leaving rows hard to reach. It should never be larger than the space around its anchor, and when rows do not all fit it should scroll, hint that more follow, and open with the selected option in view. An item height set after items are added should also count. Popups that already fit must look the same.

The height of this popup is pure arithmetic on the item count. Each appended item leads to twice topMargin plus itemHeight times the count, and the result goes straight to setHeight. Nothing afterwards compares that number with the window. showAtAnchor reads the width and the anchor's measured size, works out two offsets and calls showAsDropDown, so whatever height has built up is the height that is requested.

With the figures the code already uses as its example, topMargin 8 and itemHeight 48, three items give 160 pixels, which is harmless. Twenty items give 16 + 960 = 976. If the larger side of the anchor has only 500 pixels free, the popup still asks for 976. The platform probably clips or shifts such a window, but the list inside is still laid out as if every row fits, so it has no reason to scroll and the cut-off rows may be out of reach.

Width has the same gap. adjustWidth takes the larger of the current width and the widest label, with no upper bound. A 400 pixel label with 12 pixels of padding on each side becomes 424, even in a window 320 wide. The centring is then computed from that oversized value: over a 200 pixel anchor the difference is 224 and the shift is 112 to the left, which does not describe any position the popup can really take.

The limit belongs in showAtAnchor, because that is the first moment an anchor is known. While items are being added there is no view to measure against, and the free space depends on where the anchor sits at the time of showing. Capping inside appendItem would mean guessing from the display size, which is wrong for an anchor in the middle of the screen. A fixed maximum number of rows has the same weakness: ten rows may be too many on one device and needlessly few on another.

For the height I rely on getMaxAvailableHeight, which PopupWindow already offers and which takes the vertical offset into account. It reports the larger of the space above and below the anchor, which suits showAsDropDown, since that can place the window on either side. I pass the same offset that the popup is shown with, so an 80 pixel anchor contributes its usual 20 pixel overlap. I also never go below the height of one row, because an anchor partly off screen could otherwise produce a uselessly small or negative figure.

When the content is too tall, filling the free space exactly is not ideal. The cut could fall on a row boundary and the list would look complete. I round down to whole rows plus half a row. With 500 pixels free, the rows get 484, nine whole rows and a half fit, and the height becomes 16 + 432 + 24 = 472. The half-visible tenth row tells the user there is more. If the space cannot hold one and a half rows, the popup simply takes what is available.

Ten items come to 496, which is within 500, so they keep their height and nothing is scrolled. That boundary matters: the comparison lets an exact fit through untouched, and only a popup that is really too tall takes the new path. Since the check starts from getHeight, a height set explicitly by a caller is respected as long as it fits, and the negative layout constants pass through unchanged.

Once the list scrolls, starting at the top is a poor default. A user who opens a long list with the current choice at position 12 would not see it. The popup therefore remembers the position of the first item added as selected. I take it right after the item reaches the adapter, so it is the last index at that moment. Items skipped through hideEmptyItems return before that point and never set it. The sort popup code marks one option as selected by comparing it with the current sort item, so this information already arrives today and is only passed on to the item.

I compare the flag with Boolean.TRUE rather than unboxing it. The parameter is a boxed Boolean, and with hideEmptyItems off the existing condition never unboxes it, so a plain condition would add a failure of its own for null. If several items claim to be selected, the first one wins, which is at least predictable.

The chosen row is placed in the middle with setSelectionFromTop. For the 472 pixel popup the rows have 456 pixels, so the top of the selected row goes to (456 - 48) / 2 = 204. Near either end of the list, ListView closes the gap itself, so the first and last rows rest against the edge. I ask for this after showAsDropDown, when the list belongs to a window but has probably not been laid out yet. It is skipped if the list reference is gone, as it is after dismissal, and dismissal also forgets the remembered position because the adapter is emptied there.

The width limit uses the visible display frame of the anchor's window and must run before the centring. In the earlier example the width drops from 424 to 320, the difference to the anchor is 120 and the shift is 60. A 300 pixel popup over the same anchor in that window still gets a shift of 50, exactly as now. adjustWidth keeps its own rule of never shrinking, and I only note there where the bound is applied. How a row renders a label wider than the popup depends on the row layout, and whether it shortens or wraps still has to be checked.

setItemHeight also needs attention. At present it stores the value and leaves the current height alone, so setting it after the last item keeps a height based on the old figure. That was merely awkward before; now the whole-row calculation would mix a height made from one value with rows counted in another. I recompute the height there when items exist. With three items, changing 48 to 60 afterwards moves the height from 160 to 196. With no items the starting height stays as it is.

To keep these calculations consistent, the row formula moves into one private helper used when appending, when the item height changes and as the lower bound. It keeps the minimum of one row. No public signature changes, and callers that build the popup, add items, widen it and show it need nothing new. The constructor comment calls the given width a minimum, which is no longer strictly true in a narrow window, so that wording has to be corrected along with the overview at the top.

A test should pin down the boundary first: content exactly as tall as the free space stays unchanged, and one row more gives the nine and a half rows above. It should also cover an anchor with almost no room, a label wider than the window, an item height set after the items, and a long list whose selected item is first, in the middle and last. Finally, a short list in a roomy window should give the same size and offsets as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of selectable options in a drop-down popup anchored to a view. Callers add items,
  * which go to the adapter while the popup's height grows to fit. The popup can then be widened to
- * its longest label with adjustWidth and shown at an anchor. A tap on a row goes through the item
+ * its longest label with adjustWidth and shown at an anchor. When it is shown, its size is limited
+ * to the room around the anchor; if not all rows fit, the list scrolls and opens with the selected
+ * item in view. A tap on a row goes through the item
  * click listener to the selection listener, and a tap on the container background dismisses the
  * popup. Dismissal empties the adapter and drops the list view, after which adjustWidth does
  * nothing.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.StringRes;
 import android.util.TypedValue;
@@ -38,10 +41,16 @@
     private int itemHeight;
     private int topMargin;
     private boolean hideEmptyItems;
-
-    /**
-     * The given width is the starting and minimum width. The height starts at one item and grows
-     * as items are appended.
+    /**
+     * Position of the first item added as selected, or INVALID_POSITION if there is none. A popup
+     * too short for all of its rows opens with this row in view.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * The given width is the starting width, and adjustWidth never goes below it. The height starts
+     * at one item and grows as items are appended. Both are reduced in showAtAnchor if the window
+     * has less room than that.
      */
     public FloatingSpinnerPopup(Context context, int width) {
         View contentView = View.inflate(context, R.layout.floating_spinner_container, null);
@@ -70,9 +79,13 @@
      * @param itemHeight 픽셀단위 높이
      */
     public void setItemHeight(int itemHeight) {
-        // Only affects heights computed by later addItem calls; the current height is not
-        // recomputed.
         this.itemHeight = itemHeight;
+
+        // Items added earlier count with the new height too. Without items the starting height is
+        // kept.
+        if (adapter != null && adapter.getCount() > 0) {
+            setHeight(getHeightForRows(adapter.getCount()));
+        }
     }
 
     @Override
@@ -83,6 +96,7 @@
 
         if (adapter != null) {
             adapter.clear();
+            selectedPosition = ListView.INVALID_POSITION;
         }
 
         if (listView != null) {
@@ -147,7 +161,8 @@
         int maxWidth = textWidths[textWidths.length - 1];
 
         // Never shrinks the popup: the result is the larger of the current width and the widest
-        // label.
+        // label. It may exceed the window here, as no anchor is known yet; showAtAnchor applies
+        // that limit.
         setWidth(Math.max(this.getWidth(), maxWidth));
     }
 
@@ -158,24 +173,99 @@
         }
 
         appendItem(new SpinnerItem(label, stringRes, selected));
+
+        // The first selected item wins if several are marked.
+        if (adapter != null && selectedPosition == ListView.INVALID_POSITION && Boolean.TRUE.equals(selected)) {
+            selectedPosition = adapter.getCount() - 1;
+        }
     }
 
     private void appendItem(SpinnerItem item) {
         if (adapter != null) {
             adapter.addItem(item);
-            // At least one row of height is kept. With topMargin 8 and itemHeight 48, three items
-            // give 16 + 144 = 160 pixels.
-            int count = Math.max(adapter.getCount(), 1);
-            setHeight(topMargin * 2 + itemHeight * count);
+            setHeight(getHeightForRows(adapter.getCount()));
         }
     }
 
     public void showAtAnchor(View anchor) {
-        // Uses the anchor's measured size, so the anchor must already be measured. A 300 px popup
-        // over a 200 px anchor gives xOffset 100 and shifts left by 50 to centre it. An 80 px tall
+        // Uses the anchor's measured size, so the anchor must already be measured. An 80 px tall
         // anchor shifts the popup up by 20, so it overlaps a quarter of the anchor.
+        int anchorHeight = anchor.getMeasuredHeight();
+        int yOffset = (anchorHeight > 0) ? ((anchorHeight / 4) * -1) : 0;
+
+        // The size is settled before centring, which depends on the final width.
+        limitWidth(anchor);
+        boolean scrollable = limitHeight(anchor, yOffset);
+
+        // A 300 px popup over a 200 px anchor gives xOffset 100 and shifts left by 50 to centre it.
         int xOffset = getWidth() - anchor.getMeasuredWidth();
-        int yOffset = anchor.getMeasuredHeight();
-        showAsDropDown(anchor, (xOffset > 0) ? ((xOffset / 2) * -1) : 0, (yOffset > 0) ? ((yOffset / 4) * -1) : 0);
+        showAsDropDown(anchor, (xOffset > 0) ? ((xOffset / 2) * -1) : 0, yOffset);
+
+        if (scrollable) {
+            scrollToSelectedItem();
+        }
+    }
+
+    /**
+     * Reduces the width to the visible part of the anchor's window if it is wider than that.
+     */
+    private void limitWidth(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        if (getWidth() > visibleFrame.width()) {
+            setWidth(visibleFrame.width());
+        }
+    }
+
+    /**
+     * Reduces the height to the larger of the spaces above and below the anchor.
+     * @return true if the height was reduced, so that the rows have to scroll
+     */
+    private boolean limitHeight(View anchor, int yOffset) {
+        // One row is always kept, even if the anchor leaves hardly any room.
+        int available = Math.max(getMaxAvailableHeight(anchor, yOffset), getHeightForRows(1));
+        if (getHeight() <= available) {
+            return false;
+        }
+
+        setHeight(getScrollableHeight(available));
+        return true;
+    }
+
+    /**
+     * Height within the available space that ends in the middle of a row, which hints that more
+     * rows follow. With topMargin 8 and itemHeight 48, 500 available pixels hold nine and a half
+     * rows and give 16 + 432 + 24 = 472.
+     */
+    private int getScrollableHeight(int available) {
+        int halfRow = itemHeight / 2;
+        int fullRows = (available - topMargin * 2 - halfRow) / itemHeight;
+        if (fullRows < 1) {
+            return available;
+        }
+
+        return getHeightForRows(fullRows) + halfRow;
+    }
+
+    /**
+     * Puts the selected row in the middle of the list. Near either end the list view closes the
+     * gap itself, so the first and last rows stay at the edge.
+     */
+    private void scrollToSelectedItem() {
+        if (listView == null || selectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        int listHeight = getHeight() - topMargin * 2;
+        listView.setSelectionFromTop(selectedPosition, Math.max((listHeight - itemHeight) / 2, 0));
+    }
+
+    /**
+     * Height needed to show the given number of rows, with at least one row kept. With topMargin 8
+     * and itemHeight 48, three rows give 16 + 144 = 160 pixels.
+     */
+    private int getHeightForRows(int rows) {
+        return topMargin * 2 + itemHeight * Math.max(rows, 1);
     }
 }
